Creating one of these deferred jobs means passing two plain objects and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong id is accepted without complaint and only goes wrong once the job runs, away from the code that made the mistake. The numbers also say nothing to a reader at either end. Callers should be able to create each of the five jobs in a way the compiler checks, with ids that can be read by name. Existing construction with raw ids must keep working exactly as it does now.

The constructor takes `Object target`, `Object argument` and `int taskId`, and it stores all three without looking at them. The real contract sits in `run()`, where each branch casts the two objects to the types it wants. So the knowledge of which id goes with which pair is spread over a switch, while the place where a mistake is made, the constructor call, has no access to it. The compiler cannot help, because every reference type is an `Object` and every job number is an `int`.

The action job shows the awkwardness best. In branch 2 the target is the `ActionDispatcher.Action` and the argument is the `ActionDispatcher`. That is the reverse of what many people would guess, since the dispatcher is the thing that does the work. If someone writes `new PairTaskRunnable(dispatcher, action, 2)`, the object is built happily, and the first statement of the branch then throws a `ClassCastException` when the job runs. As this is a `Runnable`, that is probably on another thread or later in a queue, with a stack trace that does not lead back to the caller.

A wrong number is just as easy. `new PairTaskRunnable(db, "SELECT 1", 1)`, meant as the SQL job, whose id is 0, reaches branch 1 and fails on the cast of the target to the fragment type. The header also says that any id outside 0 to 3 is treated as metric collection, so a typing slip such as 7 is not refused as unknown either. It goes to a job that has nothing to do with the caller's intention.

I want the pairing written down once, next to the constructor, in a form the compiler enforces. A static method per job does that: `forSql`, `forRowRefresh`, `forAction`, `forProvider` and `forMetric` each take the exact types and supply the id themselves. With `forAction(action, dispatcher)` the swapped call simply does not compile, and a caller of `forSql(db, "SELECT 1")` never writes a number at all. The result is the same kind of object as before, with target `db`, argument `"SELECT 1"` and `taskId` 0, so `run()` handles it exactly as it handles a correct direct construction today.

I keep the parameter order target first, argument second in all five methods, including `forAction`. Putting the dispatcher first there might read more naturally, but then one method out of five would disagree with the constructor and with the fields, and anyone moving an existing call over would have to remember the exception. The types catch a swap anyway, so consistency costs nothing. A short comment on that method says which object is which.

For the row refresh I ask for `TuneEvents.AdapterEvent.PlayEvent` and not the wider `AdapterEvent`. The job needs the narrower type as soon as the fragment has an adapter, and the comment above the method records that. Accepting the wider type would leave a hole of just the sort I am trying to close: a call that compiles, works while there is no adapter, and fails when there is one. A caller that holds only an `AdapterEvent` has to narrow it first, which moves the question to where the event is known.

The ids get names as public constants, and the four numbered labels in the switch use them. Their values stay 0, 1, 2 and 3, and since they are compile-time constants they are legal as case labels. Metric collection has had no number of its own in the header, only "outside 0 to 3", so I give it 4, the next free value. The comment on the constants says that any other id still means the same thing, so nobody reads 4 as the only accepted one.

An enum would be the tidier type for the id, but `taskId` is a public `int` field and a constructor parameter, and other code probably passes literals to it. Changing its type would break those callers for little gain over the static methods. Splitting the class into five small runnables would go further still, yet it would alter the runtime class that callers receive, and I have no reason to force that. So the constructor stays public and unchecked, and the header now says plainly that it checks neither ids nor types. Making it reject bad combinations would change when and how existing calls fail, which is a separate decision.

A few limits remain. The new methods accept null just as the constructor does, and I leave that alone because the jobs themselves decide what a null means. `DeferredProvider` and `ValueProvider` appear without type arguments, in the same form as the casts in branch 3, so the compiler checks that a provider is passed but not what it provides. Installing a provider twice is a matter of state, not of types, so that job still reports it when it runs, and the comment on `forProvider` warns of it.

A test should pin the mapping itself, as that is where a slip in the new code would hide. For each of the five methods it should check that `target` and `argument` are the very objects passed in and that `taskId` is 0, 1, 2, 3 or 4 respectively. The action case deserves the closest look, with the action in `target` and the dispatcher in `argument`. Running one job made by `forSql` and one made by the constructor with id 0, and comparing what `onQuery` receives, would show that the old route and the new one agree.

@@ -3,6 +3,8 @@
  * cast to the types each branch expects; any id outside 0 to 3 is treated as metric collection.
  * The jobs run raw SQL with no bind values, refresh one adapter row, dispatch an action, install a
  * one-time provider and wake its waiter, or store a metric reading.
+ * The static methods create each job with the id and types that belong together; the constructor
+ * checks neither.
  */
 package app.tasks;
 
@@ -27,6 +29,14 @@
 import timing.ReadingTimer;
 
 public final class PairTaskRunnable implements Runnable {
+    // Values of taskId. COLLECT_METRIC is the id to use for metric collection, but run() treats
+    // every id outside 0 to 3 the same way.
+    public static final int RUN_SQL = 0;
+    public static final int REFRESH_ROW = 1;
+    public static final int DISPATCH_ACTION = 2;
+    public static final int INSTALL_PROVIDER = 3;
+    public static final int COLLECT_METRIC = 4;
+
     public final Object argument, target;
     public final int taskId;
 
@@ -36,14 +46,43 @@
         this.argument = argument;
     }
 
+    // The SQL is run as it stands, with an empty list of bind values.
+    public static PairTaskRunnable forSql(DatabaseHolder db, String sql) {
+        return new PairTaskRunnable(db, sql, RUN_SQL);
+    }
+
+    // Redraws only the event's row. A PlayEvent is required because run() casts to that type as
+    // soon as the fragment has an adapter.
+    public static PairTaskRunnable forRowRefresh(
+            ObretiaFragment fragment, TuneEvents.AdapterEvent.PlayEvent event) {
+        return new PairTaskRunnable(fragment, event, REFRESH_ROW);
+    }
+
+    // The action is the target of this job, and the dispatcher that sends it is the argument.
+    public static PairTaskRunnable forAction(
+            ActionDispatcher.Action action, ActionDispatcher dispatcher) {
+        return new PairTaskRunnable(action, dispatcher, DISPATCH_ACTION);
+    }
+
+    // A deferred provider accepts one provider only; run() throws IllegalStateException when it
+    // already has one.
+    public static PairTaskRunnable forProvider(DeferredProvider deferred, ValueProvider provider) {
+        return new PairTaskRunnable(deferred, provider, INSTALL_PROVIDER);
+    }
+
+    // The reading is taken when the job runs, not when it is created.
+    public static PairTaskRunnable forMetric(MetricCollector collector, ReadingTimer timer) {
+        return new PairTaskRunnable(collector, timer, COLLECT_METRIC);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case RUN_SQL:
                 final DatabaseHolder db = (DatabaseHolder) target;
                 db.callback.onQuery((String) argument, Collections.emptyList());
                 break;
-            case 1:
+            case REFRESH_ROW:
 
                 final ObretiaFragment phoneFragment = (ObretiaFragment) target;
 
@@ -55,13 +94,13 @@
                     adapter.notifyItemChanged(((TuneEvents.AdapterEvent.PlayEvent) event).position);
                 }
                 break;
-            case 2:
+            case DISPATCH_ACTION:
 
                 final ActionDispatcher.Action clockAction = (ActionDispatcher.Action) target;
                 ((ActionDispatcher) argument).dispatch(clockAction.kind, clockAction.value);
 
                 break;
-            case 3:
+            case INSTALL_PROVIDER:
 
                 final DeferredProvider firstProvider = (DeferredProvider) target;
                 final ValueProvider provider = (ValueProvider) argument;
